The composter setup is one long run of 26 near-identical calls, each repeating the table, the item lookup and a bare chance number. The chance tiers this class exists to express are hard to see, and adding an item to a tier means copying a line and retyping the number correctly. The header also says seeds get 0.3 when blueberries and raspberries get it too. The list should read as a few tiers, with exactly the same chances as today.

Today the setup work queued in onCommonSetup makes 26 separate calls of the form ComposterBlock.COMPOSTABLES.put(HHModItems.X.get().asItem(), chance). Only the item and the float change from line to line. There are five distinct values: 0.3F, 0.5F, 0.65F, 0.85F and 1.0F. The grouping into tiers lives only in the order of the lines and in the header comment. Nothing in the code ties an item to its tier except the number typed next to it. The header also says "seeds get 0.3", while BLUEBERRIES and RASPBERRY sit in the 0.3 block, so the description of the tiers is already slightly wrong.

I want each tier to be a single statement: one chance followed by the items that share it. A small private register(float chance, ItemLike... items) helper, placed after onCommonSetup, loops over the items and does the same COMPOSTABLES.put(item.asItem(), chance) the lines do now. Callers pass HHModItems.X.get() directly. The get() results already answer asItem(), so they are probably Item or block instances, which are both ItemLike. Mixed kinds in one call therefore still compile, because the varargs element type is fixed to ItemLike. The only new import is net.minecraft.world.level.ItemLike.

I also considered pulling the five floats out into named constants and keeping one put per item. That names the tiers but keeps the 26 repeated lookups, and it still lets an item carry the wrong constant with nothing to show its group. I considered a map from chance to item lists as well, but that builds a collection only to walk it once. One call per tier keeps the numbers next to the comments that explain them. I keep the existing comments about 0.85 and 1.0 beside their calls, and I keep the comment about put replacing stored chances, since the helper still writes through put. The header sentence changes to "seeds and berries get 0.3" so it matches the data.

Behaviour must not move. The helper writes in the order the items are given, and the calls keep the current item order. The sequence of writes into COMPOSTABLES is therefore the same as before. That matters only if an item appeared twice, which none does here. All writes still happen inside the enqueueWork lambda, so they run as queued setup work on the main thread exactly as before. The public signature of onCommonSetup stays as it is, so the common setup call that hands the event to this class is unaffected.

Two examples. BLUEBERRIES today gets COMPOSTABLES.put(blueberries, 0.3F) from its own line. Under the new code it gets the same put from the loop inside register(0.3F, ...), as the third of the four items in that call. CARROT_CAKE gets 1.0F from the last put today. After the change it gets 1.0F as the last item of the final register call, so it is still the last write.

A test should run the setup work and then check COMPOSTABLES. It should confirm that each of the 26 items maps to the same float as before, for example 0.5F for COTTON_BALE and 0.85F for CHICKEN_POT_PIE_SLICE. That guards against an item slipping into the wrong tier call during the regrouping.

@@ -1,7 +1,7 @@
 /*
  * Registers composting chances for the mod's seeds, crops and foods by writing them into the
  * game's shared composter table during common setup. The chance rises with how substantial the
- * item is: seeds get 0.3, the bale 0.5, raw and wild crops 0.65, pie and cake slices 0.85, and
+ * item is: seeds and berries get 0.3, the bale 0.5, raw and wild crops 0.65, pie and cake slices 0.85, and
  * whole pies and cakes 1.0.
  */
 package alabaster.hearthandharvest.common.event;
@@ -9,6 +9,7 @@
 import alabaster.hearthandharvest.common.registry.HHModItems;
 import alabaster.hearthandharvest.fabric.eventbus.lifecycle.FMLCommonSetupEvent;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 /**
@@ -21,36 +22,29 @@
         event.enqueueWork(() -> {
             // Each put replaces any chance already stored for that item. get() needs the item
             // registry to be filled, which is the case by common setup.
-            ComposterBlock.COMPOSTABLES.put(HHModItems.COTTON_SEEDS.get().asItem(), 0.3F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.SUNFLOWER_SEEDS.get().asItem(), 0.3F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.BLUEBERRIES.get().asItem(), 0.3F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.RASPBERRY.get().asItem(), 0.3F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.COTTON_BALE.get().asItem(), 0.5F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.WILD_COTTON.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.WILD_PEANUTS.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.WILD_GREEN_GRAPES.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.WILD_RED_GRAPES.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.GREEN_GRAPES.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.RED_GRAPES.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.COTTON.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.PEANUT.get().asItem(), 0.65F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.CHERRY.get().asItem(), 0.65F);
+            register(0.3F, HHModItems.COTTON_SEEDS.get(), HHModItems.SUNFLOWER_SEEDS.get(),
+                    HHModItems.BLUEBERRIES.get(), HHModItems.RASPBERRY.get());
+            register(0.5F, HHModItems.COTTON_BALE.get());
+            register(0.65F, HHModItems.WILD_COTTON.get(), HHModItems.WILD_PEANUTS.get(),
+                    HHModItems.WILD_GREEN_GRAPES.get(), HHModItems.WILD_RED_GRAPES.get(),
+                    HHModItems.GREEN_GRAPES.get(), HHModItems.RED_GRAPES.get(),
+                    HHModItems.COTTON.get(), HHModItems.PEANUT.get(), HHModItems.CHERRY.get());
             // With a chance of 0.85, about 17 of every 20 slices added raise the composter's
             // level.
-            ComposterBlock.COMPOSTABLES.put(HHModItems.BLUEBERRY_PIE_SLICE.get().asItem(), 0.85F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.RASPBERRY_PIE_SLICE.get().asItem(), 0.85F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.GRAPE_PIE_SLICE.get().asItem(), 0.85F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.PEANUT_BUTTER_PIE_SLICE.get().asItem(), 0.85F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.CHICKEN_POT_PIE_SLICE.get().asItem(), 0.85F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.CARROT_CAKE_SLICE.get().asItem(), 0.85F);
+            register(0.85F, HHModItems.BLUEBERRY_PIE_SLICE.get(), HHModItems.RASPBERRY_PIE_SLICE.get(),
+                    HHModItems.GRAPE_PIE_SLICE.get(), HHModItems.PEANUT_BUTTER_PIE_SLICE.get(),
+                    HHModItems.CHICKEN_POT_PIE_SLICE.get(), HHModItems.CARROT_CAKE_SLICE.get());
             // A chance of 1.0 means every such item added raises the level.
-            ComposterBlock.COMPOSTABLES.put(HHModItems.BLUEBERRY_PIE.get().asItem(), 1.0F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.RASPBERRY_PIE.get().asItem(), 1.0F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.GRAPE_PIE.get().asItem(), 1.0F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.PEANUT_BUTTER_PIE.get().asItem(), 1.0F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.CHICKEN_POT_PIE.get().asItem(), 1.0F);
-            ComposterBlock.COMPOSTABLES.put(HHModItems.CARROT_CAKE.get().asItem(), 1.0F);
-
+            register(1.0F, HHModItems.BLUEBERRY_PIE.get(), HHModItems.RASPBERRY_PIE.get(),
+                    HHModItems.GRAPE_PIE.get(), HHModItems.PEANUT_BUTTER_PIE.get(),
+                    HHModItems.CHICKEN_POT_PIE.get(), HHModItems.CARROT_CAKE.get());
         });
     }
+
+    // Writes one chance for every given item, in the order the items are given.
+    private static void register(float chance, ItemLike... items) {
+        for (ItemLike item : items) {
+            ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+        }
+    }
 }
